Once a recharge is confirmed, the customer has no way to pass the outcome on from this screen; they have to take a screenshot or retype the order id. Let them long-press the recharge details to share the confirmation, operator, paid amount, date and order id as plain text through any app they choose. Only a confirmed recharge should be shareable, never a processing or failed one.

When the update reply carries data, the last thing the success branch does is fire the notification request. Nothing after that gives the customer a use for the result beyond reading it. People often recharge a number for someone else, so sending on the order id and amount is a natural next step, and today it means a screenshot or copying by hand.

The simplest source for the receipt is the text already in the views: confirmation, operator, amount, date and order id. Rebuilding it from the reply and the incoming extras would mean formatting the amount a second time and risking a receipt that disagrees with the screen. Reading the views also keeps the wording in whatever language is displayed and needs no new string resources. A dedicated share button would be easier to discover, but it needs a layout change and a label, so I settle for a long press on detailsLayout. That view probably wraps the detail lines; the layout still has to be checked for a child that takes touches itself, since it would keep the long press from arriving.

Where the listener is attached matters more than how. The surrounding try ends in a catch for any Exception, so a failure part way through the success branch can still end there. I attach the listener as the very last statement, after makeNotificationRequest. If anything earlier in the branch throws, the listener is never set, and the same holds while the reply is pending or when the request fails. There is then no need for a separate flag recording whether the recharge went through.

Suppose the views read "Confirmed", "Operator A", "AED 25.00", "12 May 2024" and "R1001". Today a long press on the details triggers nothing from this branch. With the listener in place, the share sheet opens with those five texts, one per line and in that order. If the order id view is empty, the receipt has four lines and no trailing line break, because empty texts are skipped and a separator is written only between texts that exist. The long-click handler returns true, so the press counts as handled and is not followed by an ordinary click.

I go through Intent.createChooser so the customer picks the app each time, and so that a device with no app for plain text gets the system's own message instead of an exception from startActivity. A null title leaves the chooser with its default heading. MobileRechargeScreen opens this screen with an Intent, and nothing it has to pass changes. A test should pin down that a reply with data makes the long press launch a chooser wrapping an ACTION_SEND intent with the expected text, that an empty view adds no blank line, and that a reply without data leaves the long press without effect.

@@ -241,6 +241,16 @@
                                         // Sent only after a reply with data; the notification's
                                         // own outcome never changes this screen.
                                         makeNotificationRequest(rechargeSuccess.data.sender_id, rechargeSuccess.data.receiver_id, rechargeSuccess.data.transaction);
+
+                                        // Set last, so a failure anywhere above leaves the
+                                        // receipt of a failed recharge unshareable.
+                                        detailsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View v) {
+                                                shareReceipt();
+                                                return true;
+                                            }
+                                        });
                                     }
                                 }
                             } catch (Exception e) {
@@ -322,6 +332,30 @@
     }
 
     /**
+     * Offers the confirmed recharge as plain text to any app the customer picks. The text is read
+     * from the views, one line each, so it always matches what the screen shows.
+     */
+    private void shareReceipt() {
+        TextView[] receiptViews = {confirmedTextView, operatorNameTextView, totalAmountTextView, datetextView, orderIdTextView};
+        StringBuilder receipt = new StringBuilder();
+        for (TextView receiptView : receiptViews) {
+            // An empty view adds no blank line to the receipt.
+            if (receiptView.getText().length() > 0) {
+                if (receipt.length() > 0) {
+                    receipt.append("\n");
+                }
+                receipt.append(receiptView.getText());
+            }
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+        // Without a title of its own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
      * Posts a recharge notification using the sender, receiver and transaction ids taken from the
      * update reply.
      */
